The snapshot trade page writes the amount after the amount prefix as a bare run of digits, so a large amount such as 1500000 reaches the user as "1500000", which is hard to read at a glance. Callers should be able to ask for the amount to be written with the digit grouping of the device's default locale (for example "1,500,000" in an English locale). Existing callers that do not ask for this must keep today's output exactly, including the " 0" shown for non-positive amounts when no price label is shown.

The updater writes the amount in three spots. In the hasData branch, when showPriceLabel is set and the account has none of the suppressing market types, detailText becomes the amountPrefix text followed by the long, concatenated directly. In the !hasData branch with showPriceLabel it does the same. In the !hasData branch without the price label, it appends String.valueOf(amount) when the amount is positive and the literal " 0" otherwise. In every case the digits arrive ungrouped, so an amount of 1500000 shows as the prefix followed by "1500000". Nothing in these lines offers a way to change that.

What I want is an opt-in option, fixed at construction like the other flags, that switches the amount to locale-aware grouping. It has to be opt-in. The page builds the updater through the five-argument constructor (passing the page and its connection state first), and that call has to keep compiling and keep producing the same text. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with grouping switched off. The new constructor carries a groupAmount boolean, stored in a final field next to amount, the same way hasData and showPriceLabel are stored.

I could let the caller format the amount and pass a string instead of the long. The class already takes a String for value, so that shape is not foreign here. But the non-positive rule lives in this class: amount > 0 decides between the number and " 0". If the caller passed preformatted text, that rule would either have to move to the caller or compare strings. Keeping the long and formatting inside the updater keeps the rule where it is and leaves the caller's contract untouched.

I considered passing a ready-made NumberFormat into the constructor, which would be more flexible. It would also push formatter setup onto every caller for what is a yes/no choice, and it would share a mutable, non-thread-safe object with a Runnable that is posted to a handler and runs on another thread than the one that built it. A boolean keeps the option simple. Creating a fresh NumberFormat.getIntegerInstance() inside the formatting call sidesteps the sharing problem entirely. That is one allocation per UI update, which is negligible next to the setText calls around it. I call setGroupingUsed(true) explicitly instead of trusting the instance default, so the intent is visible in the code.

The formatting goes into a small private helper, formatAmount, which returns either the grouped form or String.valueOf(amount). All three spots then call it. In the two spots that concatenate the raw long, replacing "+ amount" with "+ formatAmount()" is behaviour-preserving when grouping is off, because string concatenation of a long yields exactly String.valueOf of that long. In the third spot I keep the ternary and only swap String.valueOf(amount) for formatAmount() in the positive arm. The " 0" literal for non-positive amounts stays as it is, grouping or not. I deliberately do not route zero through the formatter. " 0" with its leading space is an existing visible output, and changing it is not part of this option.

Two examples make the behaviour concrete. With hasData false, showPriceLabel false and amount 1500000, the current lines set detailText to the prefix plus "1500000". With the new lines and grouping off the result is identical. With grouping on and an English default locale it becomes the prefix plus "1,500,000". With the same flags and amount -5, the result is the prefix plus " 0" today and stays the prefix plus " 0" in both new modes, because the ternary still short-circuits before the formatter is reached.

Negative amounts in the other two spots behave slightly differently. There is no positivity check in the hasData/showPriceLabel spot or the !hasData/showPriceLabel spot, so an amount of -1500 is shown today as the prefix plus "-1500". With grouping on it would show as the prefix plus "-1,500", assuming an English locale. That is the natural result of grouping, and it only appears when a caller opts in, so I am fine with it.

The locale is the JVM's default, which on the device follows the user's settings. Some locales group with periods or narrow spaces, so the exact separator is not fixed. The comments I update say "default locale" and give the comma only as an example. I do not try to pull a locale from the page's resources configuration. The class only uses getResources().getText and getText on the page today, and the default locale is what the platform's formatting normally follows anyway.

Several other paths must not change, and they don't. The branches that blank detailText (null value, or hasData with showPriceLabel false) never touch the amount. The hasData branch for MT_CCOG, MT_CCOG_SZ and MT_CIIS_6_ST accounts still leaves detailText unwritten. statusText and headerText have nothing to do with the amount. The header still shows valuePrefix plus value in every non-null case.

Several comments need mending. The file header explains what the updater fills and from what. It should now mention that the amount can be grouped when requested at construction. The inline comment in the hasData branch says the long is appended as is and that 1500 shows as "1500". That stays true only without grouping, so I rewrite it to state both outcomes. The comment on the " 0" rule gets a short note about the grouped positive case. The new import of java.text.NumberFormat sits above the existing AccountInfo import, with a blank line between the standard-library and project imports.

A test should pin down several things. With the five-argument constructor, detailText equals the prefix plus String.valueOf(amount) in both showPriceLabel paths, and the prefix plus " 0" for amounts of 0 and -5 when the price label is hidden and hasData is false. With grouping on under a forced English default locale, 1500000 yields "1,500,000" in each of the three spots and 999 stays "999". Grouping on with amount 0 and showPriceLabel false must still give " 0". A hasData case for an MT_CCOG account should confirm that detailText is left untouched regardless of the grouping flag.

The existing caller needs no change: it keeps calling the five-argument constructor and gets exactly what it gets today. Screens that want readable large amounts can switch to the six-argument form and pass true.

@@ -2,9 +2,13 @@
  * Fills three text views of an AyersSnapshotTradePage (statusText, detailText, headerText) from a
  * value, an amount and two flags fixed at construction. When hasData is true, the labels also
  * depend on the market types of the AccountInfo singleton. When it is false, the labels are shown
- * without that check. A null value blanks all three views whatever the flags say.
+ * without that check. A null value blanks all three views whatever the flags say. The amount is
+ * written as a plain number unless digit grouping was requested at construction, in which case it
+ * is grouped with the separators of the default locale.
  */
 package com.evvevik.ayers.tradepage.activity;
+
+import java.text.NumberFormat;
 
 import com.evvevik.core.account.AccountInfo;
 
@@ -29,14 +33,44 @@
 	/** value to set */
 	private final long amount;
 	
+	/** whether the amount is shown with the digit grouping of the default locale */
+	private final boolean groupAmount;
+	
 	
 	//	Default Constructor
 	/* package */ SnapshotPriceUpdater(AyersSnapshotTradePage page, boolean hasData, String value, boolean showPriceLabel, long amount) {
+		this(page, hasData, value, showPriceLabel, amount, false);
+	}
+	
+	/**
+	 * Constructor that also chooses how the amount is written.
+	 * 
+	 * @param groupAmount true to write the amount with the digit grouping of the default locale,
+	 *                    false to write it as a plain number as the default constructor does
+	 */
+	/* package */ SnapshotPriceUpdater(AyersSnapshotTradePage page, boolean hasData, String value, boolean showPriceLabel, long amount, boolean groupAmount) {
 		this.page = page;
 		this.hasData = hasData;
 		this.value = value;
 		this.showPriceLabel = showPriceLabel;
 		this.amount = amount;
+		this.groupAmount = groupAmount;
+	}
+	
+	/**
+	 * Formats the amount for the detail text. A new formatter is created per call because
+	 * NumberFormat is not thread-safe and this runnable runs on the UI thread.
+	 * 
+	 * @return the amount as a plain number, or grouped with the separators of the default locale
+	 *         when grouping was requested
+	 */
+	private String formatAmount() {
+		if (groupAmount) {
+			NumberFormat format = NumberFormat.getIntegerInstance();
+			format.setGroupingUsed(true);
+			return format.format(amount);
+		}
+		return String.valueOf(amount);
 	}
 	
 	
@@ -68,9 +102,10 @@
 							 AccountInfo.getInstance().getMarketTypes().contains("MT_CIIS_6_ST") ) {
 					}
 					else{
-						// The long is appended as is; amount 1500 shows the prefix followed by
-						// "1500".
-						page.detailText.setText(page.getText(TradeIds.StringIds.amountPrefix).toString() + amount);
+						// Without grouping the long is appended as is; amount 1500 shows the prefix
+						// followed by "1500", or by the grouped form (e.g. "1,500") when grouping
+						// was requested.
+						page.detailText.setText(page.getText(TradeIds.StringIds.amountPrefix).toString() + formatAmount());
 					}			
 				}
 				else {
@@ -102,13 +137,14 @@
 			if (value != null) {
 				if (showPriceLabel) {
 					page.statusText.setText(page.getResources().getText(TradeIds.StringIds.priceLabel));
-					page.detailText.setText(page.getText(TradeIds.StringIds.amountPrefix).toString() + amount);
+					page.detailText.setText(page.getText(TradeIds.StringIds.amountPrefix).toString() + formatAmount());
 				}
 				else {
 					page.statusText.setText(page.getResources().getText(TradeIds.StringIds.snapshotNoPriceLabel));
 					// A non-positive amount is shown as " 0"; amount -5 shows the prefix plus "
-					// 0", while amount 200 shows the prefix plus "200".
-					page.detailText.setText(page.getText(TradeIds.StringIds.amountPrefix).toString() + (amount > 0 ? String.valueOf(amount) : " 0"));
+					// 0", while amount 200 shows the prefix plus "200". With grouping requested a
+					// positive amount is grouped (e.g. 1500 shows "1,500"), " 0" stays as is.
+					page.detailText.setText(page.getText(TradeIds.StringIds.amountPrefix).toString() + (amount > 0 ? formatAmount() : " 0"));
 				}
 				
 				page.headerText.setText(page.getText(TradeIds.StringIds.valuePrefix) + value);
